Both public methods of the OTP user manager do several jobs inline, which makes them hard to read and change. getUser assembles the user's customer, accounts and product role inside one conditional block. otpPreAuthenticate mixes the rule for whether a user may use OTP at all with copying five user fields into the context, and fetches the customer twice while doing so. Each public method should read as a short sequence of named steps, with each step stated once. Behaviour must not change: same queries in the same order, same context keys and values, same results.

Right now getUser builds a parameter map holding the UserId, runs user.load, and if a user comes back it does four more things in one block. It sets the customer from user.loadCif and the accounts from user.loadAccounts. It builds a SimpleTrsGroupRole named after the user, fills it from user.loadProducts and hands it to the user. Finally it copies _JnlNo into the access journal number. Only that last step depends on the login context. The first three together are "load the user's details" and only need the user and the parameter map.

otpPreAuthenticate starts by looking up the token manager under the user's vendor id. It then rejects the user if OTP is disabled or no manager was found, and then makes five context.setData calls. Two of those calls each reach through ibsUser.getCif() separately. The eligibility rule and the field copying are mixed in with the verification. That verification, the call to verifyToken with its ValidationRuntimeException handling, is the real point of the method.

I want getUser to read as: build parameters, load the user, fill in its details, record the journal number. The details step becomes a private method that sets the customer, the accounts and the role. The role construction gets its own small method, because it is the only part that builds an object rather than just storing a query result. Keeping the parameter map as an argument means the same map goes to all four queries, exactly as it does today. The queries stay in their current order: user.loadCif, then user.loadAccounts, then user.loadProducts. The role is still named by user.getUserId() and gets its roles from the product list.

For the OTP side, one private method answers "which manager verifies this user, if any". It returns null when isOtpEnabled() is false, and otherwise whatever tokenManagers holds under the vendor id, which may itself be null. otpPreAuthenticate then needs only a single null check. A second private method puts UserId, CifNo, CifSeq, OTPVendorId and OTPNo into the context, taking the customer once into a local Cif and reading its id and sequence from it. The keys and the values passed to setData are the same as today.

I considered folding everything into one "prepare OTP context" method that returns the manager and fills the context as a side effect. It would be shorter, but it hides that the context is only touched once the user is known to be eligible, and a mutating lookup is exactly the kind of mixing I want to remove. I also considered keeping the manager lookup inline and only pulling out the setData calls. That would leave the eligibility condition spread over two statements, with the map lookup running even for users without OTP.

The one ordering difference: today getOtpVendorId() and the map lookup run before isOtpEnabled() is checked, and afterwards they run only for enabled users. Both are plain reads with no side effects, and the result for a disabled user is false either way, so callers see no change. Nothing is written to the context on any path rejected before verification, before or after. A user with OTP enabled whose getCif() returns null would still fail in the field copying, as now. I am not adding a guard for it, because this is a restructuring and not a behaviour change.

Take a user with OTP disabled whose vendor id is "V1", with a manager registered under "V1". Today the lookup finds the manager, the condition is true because of !isOtpEnabled(), and the answer is false with the context untouched. Under the new lines the helper returns null at once and the answer is again false with the context untouched. Now take an enabled user whose vendor "V9" has no entry. Today manager is null and the result is false. Afterwards the helper returns null from the map and the result is false. Only an enabled user with a registered vendor reaches the field copying and verifyToken, in both versions. The method still answers true only when verifyToken returns 1.

Nothing outside the class changes. The new methods are private, the public signatures and the setters stay as they are, and the Cif import is already present for the cast in the details step. The javadoc on getUser and on the class still describes the behaviour accurately, so neither needs rewording. The new helpers get short comments in the file's style.

A test should check a few things for getUser with a stubbed SqlMapClientOperations. The four statements are issued in the original order with the same parameter map. The role's name equals the user id, its roles are the product list, and the user keeps _JnlNo as its access journal number. A test should also check that a null from user.load returns null with no further queries. For otpPreAuthenticate, tests should cover four cases: a disabled user, an unknown vendor, a verifyToken result other than 1, and a ValidationRuntimeException. The first two must return false and leave the context empty. The last two must return false after all five fields have been written. A successful verification must return true with CifNo and CifSeq taken from the user's customer.

@@ -36,15 +36,29 @@
         parameters.put("UserId", context.getString("UserId"));
         IbsUser user = (IbsUser) sqlMap.queryForObject("user.load", parameters);
         if (user != null) {
-            user.setCif((Cif) sqlMap.queryForObject("user.loadCif", parameters));
-            user.setAccounts(sqlMap.queryForList("user.loadAccounts", parameters));
-            SimpleTrsGroupRole role = new SimpleTrsGroupRole();
-            role.setName(user.getUserId());
-            role.setRoles(sqlMap.queryForList("user.loadProducts", parameters));
-            user.setRole(role);
+            loadDetails(user, parameters);
             user.setAccessJnlNo(context.getData("_JnlNo"));
         }
         return user;
+    }
+
+    /**
+     * Fills the loaded user with its customer, its accounts and the role grouping its products.
+     */
+    private void loadDetails(IbsUser user, Map parameters) {
+        user.setCif((Cif) sqlMap.queryForObject("user.loadCif", parameters));
+        user.setAccounts(sqlMap.queryForList("user.loadAccounts", parameters));
+        user.setRole(loadRole(user, parameters));
+    }
+
+    /**
+     * The role named after the user, holding the user's products.
+     */
+    private SimpleTrsGroupRole loadRole(IbsUser user, Map parameters) {
+        SimpleTrsGroupRole role = new SimpleTrsGroupRole();
+        role.setName(user.getUserId());
+        role.setRoles(sqlMap.queryForList("user.loadProducts", parameters));
+        return role;
     }
 
     /**
@@ -53,21 +67,40 @@
      */
     public boolean otpPreAuthenticate(User user, Context context) {
         IbsUser ibsUser = (IbsUser) user;
-        TokenManager manager = (TokenManager) tokenManagers.get(ibsUser.getOtpVendorId());
-        if (!ibsUser.isOtpEnabled() || manager == null) {
+        TokenManager manager = tokenManagerFor(ibsUser);
+        if (manager == null) {
             return false;
         }
-        context.setData("UserId", ibsUser.getUserId());
-        context.setData("CifNo", ibsUser.getCif().getId());
-        context.setData("CifSeq", ibsUser.getCif().getCifSeq());
-        context.setData("OTPVendorId", ibsUser.getOtpVendorId());
-        context.setData("OTPNo", ibsUser.getOtpNo());
+        putOtpFields(ibsUser, context);
         try {
             return manager.verifyToken(context) == 1;
         } catch (ValidationRuntimeException e) {
             log.info("OTP of " + ibsUser.getUserId() + " refused: " + e.getMessageKey());
             return false;
         }
+    }
+
+    /**
+     * The manager of the user's OTP vendor; null when the user has no OTP or the vendor is
+     * unknown.
+     */
+    private TokenManager tokenManagerFor(IbsUser ibsUser) {
+        if (!ibsUser.isOtpEnabled()) {
+            return null;
+        }
+        return (TokenManager) tokenManagers.get(ibsUser.getOtpVendorId());
+    }
+
+    /**
+     * Puts the user's OTP fields in the context under the keys the token managers read.
+     */
+    private void putOtpFields(IbsUser ibsUser, Context context) {
+        Cif cif = ibsUser.getCif();
+        context.setData("UserId", ibsUser.getUserId());
+        context.setData("CifNo", cif.getId());
+        context.setData("CifSeq", cif.getCifSeq());
+        context.setData("OTPVendorId", ibsUser.getOtpVendorId());
+        context.setData("OTPNo", ibsUser.getOtpNo());
     }
 
     public void setSqlMap(SqlMapClientOperations sqlMap) {
